Several callers of this screen need to show only some of the five two-label rows, for example when a charge has fewer detail lines. Today the only way is to hide each row one by one through firstItem to fifthItem. The binding should offer the rows in screen order and a way to show just the first few, without the hidden rows leaving gaps.

The binding stores the five rows as separate public fields, firstItem to fifthItem, all of type RowTwoLabels, and getRoot only returns the CoordinatorLayout. Nothing in the class treats the rows as a group, even though they are the same kind of view and sit in a fixed sequence on screen. A caller that wants to display three rows has to name every field and set its visibility by hand. With five fields that is easy to get wrong, for example by hiding the fourth row but leaving the fifth visible. The payment charge detail activity inflates this binding through the no-parent overload and then works with its fields, so this kind of code is likely to sit in callers today.

I will add two methods next to getRoot. getItems returns the rows as an unmodifiable list in screen order. showFirstItems(count) makes the first count rows VISIBLE and the rest GONE. I choose GONE rather than INVISIBLE so that hidden rows take no space and the label and card below move up. One option would be to build the list once in the constructor and keep it in a field. I keep the constructor as it is and build the list on demand, because five references are cheap and the fields stay the single source of truth. Setting visibility works directly on RowTwoLabels because ViewBindings.findChildViewById returns a View subtype, so the rows are views. The only new code outside the class body is the java.util imports for Arrays, Collections and List.

The list follows the order of the fields, first to fifth. It does not follow the lookup order in bind, where cell2 is checked between firstItem and secondItem. The two cells are not rows, so they do not belong in the list, and bind does not change at all. Its checks, its order and its exception text stay as they are.

For edge cases, a count of 0 hides every row and a count of 5 shows them all. A negative count, or a count above the number of rows, is almost certainly a bug in the caller, so I throw an IllegalArgumentException instead of clamping the value silently. The message gives the allowed upper bound and the value passed. A test should check that after showFirstItems(2) firstItem and secondItem are VISIBLE and the other three are GONE. It should also check that a later showFirstItems(5) makes all five visible again, that getItems rejects modification, and that the list holds exactly firstItem through fifthItem in that order.

Here are two examples. Today a caller with three charge lines calls setVisibility on fourthItem and fifthItem itself. With the new code, showFirstItems(3) leaves firstItem, secondItem and thirdItem VISIBLE and sets fourthItem and fifthItem to GONE. showFirstItems(6) throws IllegalArgumentException with the message "count must be between 0 and 5: 6", and no row's visibility changes, because the check runs before the loop.

@@ -26,6 +26,10 @@
 import com.privorio.uikit.molecules.molecule_card_message.CardMessageMolecule;
 import com.privorio.uikit.molecules.molecule_cell.CellMolecule;
 import com.privorio.uikit.organisms.organism_app_bar.AppBarOrganism;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -110,6 +114,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the five row views in screen order, from firstItem to fifthItem. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<RowTwoLabels> getItems() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem));
+  }
+
+  /**
+   * Shows the first count rows and hides the rest with View.GONE, so hidden rows take no space.
+   * count must be between 0 and the number of rows.
+   */
+  public void showFirstItems(final int count) {
+    final List<RowTwoLabels> items = getItems();
+    if (count < 0 || count > items.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + items.size() + ": " + count);
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent, so the root is returned detached and without parent layout params.
